When a static layout page is loading, the view model's page number is read again after the response arrives, even though something else may have moved it. A late page can then land in a list that has gone back to the start, and a response delivered twice pushes the counter past a page that is never fetched. Each load should stay tied to the page it asked for, responses for a page the list has left should be ignored, and the end state, snapshot and items should only appear once the page is ready to show.

The loader treats viewModel.currentPage as two things at once. It is the page to request, passed to the API call, and it is also the page the response is assumed to belong to, because the collector compares pages with it and then runs currentPage += 1. Those reads happen at different moments, with a network round trip and a withContext(Dispatchers.Default) in between. Nothing ties the later reads to the value that was actually sent.

The first way this breaks is a second emission. The body runs per value of the flow, so if generateDataFlow delivers a response twice, a cached copy followed by a fresh one for instance, the increment runs twice. I still have to check whether it ever does that, but the collector should not depend on the answer. Take currentPage 2 and pages 3. The first value gives 3 <= 2, false, and the counter goes to 3. The second value is the same page 2, but now 3 <= 3 is true, so the end is reported, the last item is flagged and the counter goes to 4. Page 3 is never requested.

The second way is a reset while a request is in flight. Say page 3 of 5 is loading and the list goes back to page 1. When the old response lands, the present lines publish page 3 and move the counter from 1 to 2. The request for page 1 then publishes and moves it to 3, so page 2 is skipped and page 3 has appeared at the top. Two overlapping loads of the same page do similar damage, since both publish and both increment.

So I want the requested page read once, at the start of the call, and used for the request, the end-of-list comparison and the advance. Setting the counter to requestedPage + 1 makes a repeated emission harmless: in the first example both values compare 3 <= 2 and the counter ends at 3. On its own, though, that would make the reset case worse, because a late page 3 would drag the counter to 4. It needs a staleness check alongside it.

For that check I keep the value the counter should have if nobody else has touched it: the requested page before publishing, the following page afterwards. If currentPage differs, the response is dropped. In the reset example 1 is not 3, so page 3 goes nowhere and page 1 publishes normally, leaving the counter at 2. A request id on the view model would be stricter, but it would spread this into another class. The caller builds a loader and invokes it immediately, so local variables in invoke are enough to hold the state of one load.

The check has to run twice. Once on arrival, so an outdated empty response cannot announce the end of the list, and again after the mapping, because that suspends and the counter can move meanwhile. I also hold back the snapshot ids and the load state until after the mapping. At present they go out first, so when collectLatest cancels the mapping for a newer value, or the page turns out to be outdated, the state describes items that never arrived. Their order relative to each other and to the list stays as it is.

Some limits remain. A reset to the very page being loaded looks identical to no reset, so that response is still accepted, which is reasonable because it is the page wanted. A dropped response leaves the load state alone, on the assumption that the newer load will settle it; I should check that whatever resets the counter also starts a load. A repeated emission still republishes its items, as it does now. Failures keep going through staticLayoutErrorHandler, outdated or not.

Tests should pin down the double emission with currentPage 2 and pages 3, expecting no end state and a counter of 3. Another should reset the counter to 1 while page 3 is in flight and expect no change to the list, snapshot or load state, with the reset placed once before the response and once during the mapping. A plain last page, currentPage 3 with pages 3, should still report the end, flag its last item and leave the counter at 4.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a static layout component and publishes it to the view model. The response
  * goes through an error handler, staticLayoutMapFlow and combinePageContentStatistics before
- * collection. viewModel.currentPage must hold the page to fetch, and it advances only after a
- * non-empty page is published.
+ * collection. viewModel.currentPage must hold the page to fetch when the loader is invoked. That
+ * page is fixed for the whole call, and currentPage moves to the page after it only once a
+ * non-empty page is published. If currentPage is moved elsewhere in the meantime, the response is
+ * outdated and is dropped without touching the view model.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -28,16 +30,24 @@
         // Without a component code, no request is made and the load state stays as it was.
         if (componentCode.isNullOrEmpty()) return
 
+        // Read once: currentPage may move while the request is in flight.
+        val requestedPage = viewModel.currentPage
+        // The value currentPage has as long as nobody but this call has changed it.
+        var expectedPage = requestedPage
+        fun isOutdated() = viewModel.currentPage != expectedPage
+
         Api.getStaticLayoutPaged(
             componentCode,
             component.nodeId.orEmpty(),
             component.nodeComponentId.orEmpty(),
-            viewModel.currentPage,
+            requestedPage,
         ).generateDataFlow()
             .catch(staticLayoutErrorHandler(viewModel))
             .staticLayoutMapFlow(viewModel)
             .combinePageContentStatistics()
             .collectLatest {
+                // The load state is left to the load that currentPage now belongs to.
+                if (isOutdated()) return@collectLatest
                 val dataList = it.dataList ?: emptyList<DataListModel>()
                 // An empty or null page reports that loading has ended and leaves currentPage and
                 // the list untouched.
@@ -47,21 +57,27 @@
                     }
                     return@collectLatest
                 }
-                viewModel.snapshotLiveData.value = dataList.mapNotNull { model -> model.jumpId }
-                val pages = it.pages
-                // With pages 3 and currentPage 3 this reports the end; with currentPage 2, more
+                // With pages 3 and requestedPage 3 this is the end; with requestedPage 2, more
                 // pages remain.
-                viewModel.showLoadState { LoadState.NotLoading(pages <= viewModel.currentPage) }
-                var result = withContext(Dispatchers.Default) {
+                val isLastPage = it.pages <= requestedPage
+                val result = withContext(Dispatchers.Default) {
                     dataList.staticLayoutData(component)
                 }
                 // 标记列表最后一项
-                if (pages <= viewModel.currentPage) {
+                if (isLastPage) {
                     result.lastOrNull()?.lastItem = true
                 }
+                // The mapping suspends, so currentPage may have moved since the first check.
+                if (isOutdated()) return@collectLatest
+                // Nothing is published before this point, so a cancelled or outdated page leaves
+                // no partial state behind.
+                viewModel.snapshotLiveData.value = dataList.mapNotNull { model -> model.jumpId }
+                viewModel.showLoadState { LoadState.NotLoading(isLastPage) }
                 viewModel._pagedListLiveData.value = result
-                // Advanced after publishing so the next invoke requests the following page.
-                viewModel.currentPage += 1
+                // Advanced after publishing so the next invoke requests the following page. Set
+                // from requestedPage, so a repeated emission does not advance it twice.
+                expectedPage = requestedPage + 1
+                viewModel.currentPage = expectedPage
             }
     }
 }
